An address parser can only learn the country from the first named item of an address. If that item carries no code, as a spoken house number probably would, the default is used even when a later item names the country, so the address may be resolved in the wrong one. Let a parser choose to consider later items too. Existing calls must return what they do now.

getCountryCode walks the entries of "_items" and stops at the first one that has a "_name". Whatever that name yields is the answer, and when the name has no trailing code the answer is the default. The break is unconditional once a named item is met, so a code further along is never read. That is a stated rule of the method, not a slip, and it suits grammars where the first named slot always carries the country. It falls short when a slot without a code comes first.

Take items named "digits#NUMBER" and then "street_city_GBR", with "USA" as the default. The present lines look at "digits#NUMBER", find no three-letter code at its end, and return "USA". With the wider search the first name is passed over, the second gives "GBR", and that is returned. With a single item named "street_city_GBR" both ways give "GBR", and with only "street_city" both give the default.

I don't want to change the rule for everyone. TtcAddressParser calls getCountryCode with two arguments, and a silent switch could move its addresses to another country whenever a later slot has a code. So the two-argument form keeps its meaning and delegates to a form with a searchAllItems parameter, passing false. A separate method with its own loop would also work, but then two nearly identical walks over "_items" would have to be kept in step. One loop with one condition on the break is easier to follow.

The loop has to tell "no code in this name" apart from "a code that happens to equal the default". Comparing the result with defaultCode would confuse the two: with default "USA" and names "street_USA" then "street_city_GBR", the search would walk past a genuine "USA" and return "GBR". Passing null as the fallback to getCountryCodeFromSlotName avoids this, since null can only mean that no code was found. The caller's default is then returned in one place, after the loop, and a null default still comes back as null. When several names have codes, the earliest in item order wins, which stays closest to the present rule.

The wider search reads more of the array, so an entry after the first named one that is not a JSON object now raises JSONException in that mode, where the narrow mode never reaches it. The method already declares that exception, so I let it through. The class comment should mention the choice, and the remark about the first named item belongs with the new parameter. Tests should pin the two-item example in both modes, the "USA" then "GBR" case, unnamed items ahead of a named one, and an address with no code at all. Which parsers should opt in still has to be checked against their grammars.

@@ -3,7 +3,8 @@
  * shared house-number and country-code extraction. slotSuffix picks the "digits…#NUMBER" slot, and
  * numberIndex is passed through to HouseNumberGrammarResponseParser. The country-code helpers read
  * a three-letter upper-case code from the end of a slot name. Example: "street_city_GBR" gives
- * "GBR", while "street_city" falls back to the default.
+ * "GBR", while "street_city" falls back to the default. For a whole address, the first named item
+ * decides unless the caller asks getCountryCode to search all items.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars.addressentry;
 
@@ -48,19 +49,31 @@
     }
 
     public static String getCountryCode(final JSONObject address, final String defaultCode) throws JSONException {
-        String countryCode = defaultCode;
+        return getCountryCode(address, defaultCode, false);
+    }
+
+    /**
+     * With searchAllItems false, only the first named item decides the result, even when its name
+     * has no code and the default is returned. With searchAllItems true, named items without a code
+     * are passed over and the first code in item order is returned.
+     */
+    public static String getCountryCode(final JSONObject address, final String defaultCode,
+            final boolean searchAllItems) throws JSONException {
         final JSONArray addressItems = address.getJSONArray("_items");
         for(int i = 0, len = addressItems.length(); i < len; i++) {
             final JSONObject item = addressItems.getJSONObject(i);
-            // Only the first named item decides the result, even when its name has no code and the
-            // default is returned.
             if (item.has("_name")) {
-                final String name = item.getString("_name");
-                countryCode = getCountryCodeFromSlotName(name, defaultCode);
-                break;
+                // null marks a name without a code, so a code equal to the default still counts.
+                final String countryCode = getCountryCodeFromSlotName(item.getString("_name"), null);
+                if (countryCode != null) {
+                    return countryCode;
+                }
+                if (!searchAllItems) {
+                    break;
+                }
             }
         }
-        return countryCode;
+        return defaultCode;
     }
 
     public static String getCountryCodeFromSlotName(final String name, final String defaultCountry) {
